An invitation carries one RTP server address with separate audio and video ports, but nothing answers the questions every caller has: does this invitation offer video at all, and where exactly should each stream go? Callers have to test the video port themselves and glue address and port into a host:port string, which goes wrong for IPv6 addresses and for ports that were never set. Callers also set the address and its two ports in three separate calls. The wanted outcome: the invitation can report whether video is offered, give ready audio and video endpoints (or nothing when they are incomplete), and accept the address and both ports together. What is sent through a Parcel stays exactly as it is.

Today the class is a plain holder. The RTP server address lives in rtpServerIP and the two ports in rtpAPort and rtpVPort, each with its own getter and setter, and rtpVPort is even a public field. The no-argument constructor leaves every int at 0 and both strings null, so an invitation built by hand and filled only partly has an address with one or both ports still 0. Nothing in the class knows that 0 is not a usable port, or that a video port of 0 means the invitation carries no video stream.

So each caller that wants to start media has to work this out again. It has to check that rtpServerIP is not null, check the port, and build a string like host:port. That last step is easy to get subtly wrong: an IPv6 literal such as fe80::1 already contains colons, and fe80::1:5004 cannot be split back into host and port. The usual form is [fe80::1]:5004. Since the class is the one place that knows these fields belong together, it is the natural home for these rules.

I want to add four things, none of which touch the parcelled data. The first is a grouped setter that takes the address and both ports at once, so one server's address is never mixed with another server's port. The second is an audio endpoint getter and the third a video endpoint getter, each giving host:port or null. The fourth is a boolean that tells whether video is offered. Two small private static helpers carry the shared rules: one checks that a port lies in 1 to 65535, the other formats the endpoint.

I am leaving writeToParcel and the Parcel constructor alone. Both list the eleven fields in the same order, and the header comment warns that they must keep that order. A derived flag such as "has video" could be stored as a twelfth field, but that would change what goes over the Parcel and could disagree with the port it is derived from. Computing it from rtpVPort on demand keeps a single source of truth and keeps the wire layout the same for whatever process reads it on the other side.

I also considered making rtpVPort private to match its siblings. That would break any code that writes the field directly, so it stays public. The new helpers read the field, so a value assigned directly is still seen by hasVideo and getRtpVideoEndpoint.

On the edge cases, formatEndpoint returns null when the host is null or empty, or when the port is not above 0 or not at most 65535. Null fits the class's existing convention, since the Parcel constructor's comment already says the strings may be null after unparcelling, and callers already deal with null strings from these getters. A host containing a colon is wrapped in brackets unless it already starts with "[", so a caller that stored a bracketed address does not get double brackets. Negative ports, which an int field allows, are treated as absent rather than formatted. hasVideo uses the same port check as the endpoint, so hasVideo being true together with a non-null, non-empty host always means getRtpVideoEndpoint is non-null.

The grouped setter simply assigns the three fields. It does not validate, because the existing single setters do not validate either and the getters already report incomplete data as null. Passing a null address is therefore allowed, exactly as with setRtpServerIP.

Here are two examples. With the current code and the hand-built invitation from the existing round-trip test (userId "u1", rtpServerIP "rtp.local", rtpVPort 8002, tid 9, everything else 0), a caller learns about video only by reading 8002 and deciding for itself that it is usable. With the new lines, hasVideo returns true, getRtpVideoEndpoint returns "rtp.local:8002", and getRtpAudioEndpoint returns null because rtpAPort is still 0. The second example is setRtpServer("fe80::1", 5004, 0). That gives getRtpAudioEndpoint "[fe80::1]:5004", hasVideo false and getRtpVideoEndpoint null.

The class comment at the top describes the class as a holder filled by setters and rebuilt from a Parcel. It needs a sentence saying that the media helpers are derived from the stored fields and are not parcelled, so that nobody later adds them to writeToParcel in the belief that they are state. The existing comment that any field added to writeToParcel must be mirrored in the constructor remains true, because no field is added.

The existing round-trip test keeps passing unchanged, since the parcel layout and every getter it uses are untouched. A new test should pin down the following: the audio endpoint for an unset port is null, a set video port gives "rtp.local:8002", an IPv6 host gets brackets and an already bracketed one does not get a second pair, 65535 is accepted while 65536 and -1 are not, and hasVideo and the endpoints still give the same answers after a Parcel round trip, which proves they are derived and not stored.

@@ -5,6 +5,10 @@
  * rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel constructor list the eleven
  * fields in the same order, which they must keep, because the reader takes values back by
  * position.
+ *
+ * The media helpers (setRtpServer, hasVideo and the endpoint getters) work only on the stored
+ * address and ports. They add no state and are not parcelled, so they give the same answers
+ * before and after a Parcel round trip.
  */
 package com.android.business.entity;
 
@@ -108,6 +112,16 @@
         this.rtpServerIP = rtpServerIP;
     }
 
+    /**
+     * Sets the RTP server address together with both of its ports, so an invitation never holds
+     * an address from one server and a port from another. No value is checked here.
+     */
+    public void setRtpServer(String rtpServerIP, int rtpAPort, int rtpVPort) {
+        this.rtpServerIP = rtpServerIP;
+        this.rtpAPort = rtpAPort;
+        this.rtpVPort = rtpVPort;
+    }
+
     public int getRtpAPort() {
         return rtpAPort;
     }
@@ -116,6 +130,14 @@
         this.rtpAPort = rtpAPort;
     }
 
+    /**
+     * Returns the audio endpoint as host:port, with an IPv6 host in brackets, or null when the
+     * server address is missing or the audio port is outside 1 to 65535.
+     */
+    public String getRtpAudioEndpoint() {
+        return formatEndpoint(rtpServerIP, rtpAPort);
+    }
+
     public int getRtpVPort() {
         return rtpVPort;
     }
@@ -124,6 +146,19 @@
         this.rtpVPort = rtpVPort;
     }
 
+    /**
+     * Tells whether the invitation offers a video stream, that is whether the video port lies in
+     * 1 to 65535. An invitation built by hand without a video port has a port of 0 and no video.
+     */
+    public boolean hasVideo() {
+        return isValidPort(rtpVPort);
+    }
+
+    /** Returns the video endpoint in the same form as getRtpAudioEndpoint, or null. */
+    public String getRtpVideoEndpoint() {
+        return formatEndpoint(rtpServerIP, rtpVPort);
+    }
+
     public int getAudioType() {
         return audioType;
     }
@@ -171,4 +206,19 @@
     public void setTid(int tid) {
         this.tid = tid;
     }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
+    private static String formatEndpoint(String host, int port) {
+        if (host == null || host.isEmpty() || !isValidPort(port)) {
+            return null;
+        }
+        // An IPv6 literal holds colons itself, so it is bracketed to keep the port separable.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
 }
